The touch tests spell out every expected engine message as a raw string such as "nativeTouchEvent 5 1 10 20" and call dispatchTouchEvent on the view once per line. The action codes 0, 1 and 2 appear as bare digits inside those strings, even though the file header warns that they differ from Android's own MotionEvent values. That makes the expectations hard to read and easy to get wrong when a case is added. The tests should state each expected message by pointer id, a named engine action, x and y, and send event sequences without the repetition. The checks themselves must stay exactly as strict.

Today both tests follow the same shape. They call view.dispatchTouchEvent once for every event, then compare Engine.calls() with a List.of literal strings. Each string packs four numbers after "nativeTouchEvent": pointer id, engine action code, x and y. The header comment explains why the action code is the easy one to misread. The engine uses 0 for down, 1 for move and 2 for up, while MotionEvent has ACTION_UP as 1 and ACTION_MOVE as 2. Inside a literal like "nativeTouchEvent 0 2 210 120" that 2 gives no hint which scheme it belongs to. A reader has to count positions to tell the id from the action.

The duplication sits in two places. The first is the message format, which is typed out in full seven times across the two assertions. The second is the dispatch call, which appears once per event. Neither is wrong, but every new multi-touch case would copy both patterns again, and the next case will likely be a three-finger or cancel sequence that gets the action digit wrong.

I want a small static helper, touch(id, action, x, y), that builds the expected string by joining "nativeTouchEvent " with the four ints separated by single spaces. I also want three named constants, ENGINE_DOWN, ENGINE_MOVE and ENGINE_UP, holding 0, 1 and 2. The ENGINE_ prefix matters because plain DOWN or UP would sit beside MotionEvent.ACTION_DOWN in the same lines and invite exactly the confusion the header describes. The constants keep those values and gain a one-line comment saying they are the engine's own codes. With these in place an expectation reads as touch(7, ENGINE_DOWN, 30, 40) rather than a packed string.

For sending events I add an instance helper, dispatch(MotionEvent... events), which loops over its arguments and calls view.dispatchTouchEvent on each in order. I considered having it take action and coordinates and build the MotionEvent itself. That would tie it to single-pointer events, and the second test builds its events through twoFingers. Taking ready-made MotionEvents lets both tests share it while keeping each test's event construction visible. One detail is that the varargs array is evaluated before the first dispatch, so every MotionEvent is obtained up front. Each obtain returns its own object and nothing is recycled, so the dispatch order and the event contents stay the same as today.

I keep twoFingers as it is. It already captures the two-pointer setup well: ids 5 and 7 at (10, 20) and (30, 40), with the pointer index shifted into the action. Its comment about index 0 leaving ACTION_MOVE unchanged stays true. The comment above the dispatches in the second test also remains accurate, since it talks about ids and indices, not string formats.

Working through the first test shows the expectations are unchanged. touch(0, ENGINE_DOWN, 200, 100) produces "nativeTouchEvent 0 0 200 100". touch(0, ENGINE_MOVE, 210, 120) produces "nativeTouchEvent 0 1 210 120". touch(0, ENGINE_UP, 210, 120) produces "nativeTouchEvent 0 2 210 120". These are the three literals the test uses now, in the same order. The second test works the same way. The pointer-down at index 1 expects touch(7, ENGINE_DOWN, 30, 40), which is "nativeTouchEvent 7 0 30 40". The move expects touch(5, ENGINE_MOVE, 10, 20) and touch(7, ENGINE_MOVE, 30, 40). The pointer-up at index 0 expects touch(5, ENGINE_UP, 10, 20), which is "nativeTouchEvent 5 2 10 20". assertEquals still compares whole lists, so ordering, count and content are checked exactly as before.

One edge case is formatting. The current literals show integer coordinates with no decimal part, such as 200 rather than 200.0. The helper therefore takes ints and uses string concatenation, which yields exactly those digits. If the engine ever logged floats, both the old literals and the new helper would need to change together. The helper makes that a single place to adjust. Negative values would also concatenate as "-5", the same as a hand-typed literal.

Nothing outside this test class calls these members. Engine.calls() and the view lookup in launch are used exactly as before. The new helpers are private, so no other file depends on them, and the test names stay the same.

The change touches five spots. The constants go next to the view field. dispatch goes right after launch, since it works on the view that launch sets. The two test bodies are rewritten to use the helpers. touch goes just before twoFingers, with the other static helper. Every assertion keeps its full list and its exact expected values, so no check becomes looser. The tests should still pin down that down, move and up each map to the engine's codes, that down and up report only the changed pointer by id, and that a move reports every pointer.

@@ -29,6 +29,11 @@
 {
     private View view;
 
+    /** The engine's own action codes, which differ from MotionEvent's. */
+    private static final int ENGINE_DOWN = 0;
+    private static final int ENGINE_MOVE = 1;
+    private static final int ENGINE_UP = 2;
+
     @Before
     public void launch()
     {
@@ -38,15 +43,24 @@
         ShadowLog.clear();
     }
 
+    /** Dispatches the events to the GL view in order. */
+    private void dispatch(MotionEvent... events)
+    {
+        for (MotionEvent event : events)
+        {
+            view.dispatchTouchEvent(event);
+        }
+    }
+
     @Test
     public void oneFingerPassesDownMoveAndUp()
     {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 210, 120, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 210, 120, 0));
+        dispatch(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 100, 0),
+                 MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 210, 120, 0),
+                 MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 210, 120, 0));
 
-        assertEquals(List.of("nativeTouchEvent 0 0 200 100", "nativeTouchEvent 0 1 210 120",
-                             "nativeTouchEvent 0 2 210 120"), Engine.calls());
+        assertEquals(List.of(touch(0, ENGINE_DOWN, 200, 100), touch(0, ENGINE_MOVE, 210, 120),
+                             touch(0, ENGINE_UP, 210, 120)), Engine.calls());
     }
 
     @Test
@@ -54,13 +68,18 @@
     {
         // Pointer down at index 1 reports id 7 only; the move reports ids 5 and 7; pointer up at
         // index 0 reports id 5 only.
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 1));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 0));
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 0));
+        dispatch(twoFingers(MotionEvent.ACTION_POINTER_DOWN, 1), twoFingers(MotionEvent.ACTION_MOVE, 0),
+                 twoFingers(MotionEvent.ACTION_POINTER_UP, 0));
 
-        assertEquals(List.of("nativeTouchEvent 7 0 30 40",
-                             "nativeTouchEvent 5 1 10 20", "nativeTouchEvent 7 1 30 40",
-                             "nativeTouchEvent 5 2 10 20"), Engine.calls());
+        assertEquals(List.of(touch(7, ENGINE_DOWN, 30, 40),
+                             touch(5, ENGINE_MOVE, 10, 20), touch(7, ENGINE_MOVE, 30, 40),
+                             touch(5, ENGINE_UP, 10, 20)), Engine.calls());
+    }
+
+    /** The engine call logged for one pointer: its id, an engine action code, x and y. */
+    private static String touch(int id, int action, int x, int y)
+    {
+        return "nativeTouchEvent " + id + " " + action + " " + x + " " + y;
     }
 
     /** Fingers with ids 5 and 7 at (10, 20) and (30, 40); the action applies to the given index. */
